The share tests pick up dialogs with ShadowDialog.getLatestDialog() and never check that the dialog came from the step just taken. In the task flow the confirmation dialog is fetched right after the row tap, without letting the main looper run. The second share in the link test can also get back a dialog left over from the first round. A step whose dialog opens late therefore acts on the wrong dialog, or fails with a confusing null. Every dialog a step uses should be a new, showing dialog opened by that step.

Three steps in these tests rely on whatever `ShadowDialog.getLatestDialog()` returns. `share()` starts LaunchActivity, follows it to MainActivity, idles the main looper for 100 ms and returns the latest dialog as the share sheet. `toChatWithLi` taps 李四's row, idles once and clicks `btn_ok` on the latest dialog. The task flow taps the swipe row's surface view and reads the latest dialog on the very next line, without idling at all. None of these checks that the dialog is new. The latest dialog only reflects the most recent one Robolectric saw shown. If the step has not opened its dialog yet, the call quietly returns an older one.

That is a real hazard in the link test, which runs two shares back to back. On the first share nothing came before, so a late sheet gives `null`, and the `btn_knowledge` lookup fails with a plain null pointer instead of a clear wait. On the second share the latest dialog is probably the chat confirmation from the first round. If the new sheet has not been laid out within the 100 ms, `share()` hands back that old confirmation. Then `findViewById(R.id.btn_task)` probably returns null, or the click lands on a dialog that is no longer on screen. In the task flow, if the SwipeLayout surface click opens its confirmation through a posted runnable, the latest dialog is still the second share sheet. `btn_ok` is then looked up on the sheet rather than on the confirmation. Either way the test fails for reasons unrelated to the behaviour under test, or worse, clicks something it did not mean to.

I want one rule used everywhere: remember the latest dialog before the step, run the step, let the looper run, and wait until the latest dialog is a different object and is showing. The tests already use this wait pattern elsewhere, with `waitFor` on rows and on `isFinishing`. A small private helper that takes the step as a `Runnable` and returns the new dialog fits that style. It also keeps the three call sites short. I prefer this to sprinkling more `idle()` or longer `idleFor` calls. A fixed amount of looper time still gives no guarantee, and it does not tell a stale dialog from a fresh one. Comparing identity with the dialog from before the step is what actually ties the result to the step.

`share()` becomes the helper run around its existing start, `next(MainActivity.class)` and 100 ms idle. I keep the idle because the sheet may be posted with a short delay, and keeping it changes nothing for the fast case. `toChatWithLi` wraps the tap on 李四's row, and the task flow wraps the surface-view click. Both then click `btn_ok` on the returned dialog. The comment in `toChatWithLi` that mentions laying out the dialog before tapping moves into the helper's own comment, so it does not become false. The existing comment about OK posting the link to the task stays true.

Take the first share as an example. Today `before` would be `null`. With the new code the wait holds until the latest dialog is non-null and showing, and that dialog is the sheet. For the second share, `before` is the first round's chat confirmation. The present code may return that same object if the new sheet is late. The new code keeps waiting until a different dialog, the second sheet, is showing. For the task tap, `before` is the second sheet. The new code returns only the confirmation that follows it, never the sheet.

There are a few edge cases. `before` is captured into the lambda, so it must be effectively final, which a local assigned once is. The wait also checks `isShowing()`, so a dialog created and dismissed within the step is not taken for the one to act on. `waitFor` probably advances the looper or polls with a timeout, as its other uses suggest. I still call `idle()` once before it, so a dialog posted without delay is already there on the first check. Row taps return a boolean from `performClick()`, which is fine as the body of a void lambda.

No assertion is dropped or loosened. The backend checks, the `View.GONE` check on `btn_knowledge` and the "发送成功" toast check all stay. The tests now fail with a clear timeout when a step's dialog never opens, instead of acting on a leftover one. No new imports are needed, since `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

@@ -39,11 +39,12 @@
 
     /** Another app sends the intent to the app; it lands on MainActivity with the share sheet open. */
     private Dialog share(Intent send) {
-        // setClass keeps the SEND action, type and extras but routes the intent to LaunchActivity.
-        start(send.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        next(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the sheet is laid out
-        return ShadowDialog.getLatestDialog();
+        return dialogOpenedBy(() -> {
+            // setClass keeps the SEND action, type and extras but routes the intent to LaunchActivity.
+            start(send.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+            next(MainActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the sheet is laid out
+        });
     }
 
     /** From the sheet into the chat with 李四 (conv), once the home screen's next poll has brought the conversations. */
@@ -56,13 +57,24 @@
 
         ShareChatActivity chat = next(ShareChatActivity.class);
         waitFor(() -> row(chat.recyclerView, "李四") != null);
-        row(chat.recyclerView, "李四").performClick();
         // The tapped row opens a confirmation dialog, which is then confirmed to send.
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out before it is tapped
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = dialogOpenedBy(() -> row(chat.recyclerView, "李四").performClick());
+        confirm.findViewById(R.id.btn_ok).performClick();
         // The chat picker finishes only after the send, so its finishing marks the share as
         // delivered.
         waitFor(chat::isFinishing);
+    }
+
+    /**
+     * Runs a step and returns the dialog it opens. The latest dialog from before the step is
+     * remembered, so a dialog left over from an earlier step is never taken for the new one.
+     */
+    private Dialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out before it is used
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,10 +145,10 @@
         sheet.findViewById(R.id.btn_task).performClick();
         ShareTaskActivity post = next(ShareTaskActivity.class);
         waitFor(() -> row(post.recyclerView, "周报") != null);
-        ((SwipeLayout) row(post.recyclerView, "周报").findViewById(R.id.swipe)).getSurfaceView().performClick();
         // Tapping the task's row surface opens a confirmation dialog, and OK posts the link to the
         // task.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = dialogOpenedBy(() -> ((SwipeLayout) row(post.recyclerView, "周报").findViewById(R.id.swipe)).getSurfaceView().performClick());
+        confirm.findViewById(R.id.btn_ok).performClick();
         waitFor(post::isFinishing);
         // The link becomes the task's first topic, again without the text before it.
         assertEquals("https://docs.example/weekly/7", backend.state().tasks.get(task).topics.get(0).message.trim());
